Milking reports pass through this model on their way from the milking equipment into Realm and then to the server. Today the model writes nothing to the log. When a report goes missing, gets the wrong local id, ends up with doubled events or is deleted twice, nothing shows what happened to it. I want the model to log the main steps of its life: building a report from a message, adding events, saving and deletion flagging. Failures such as a save outside a transaction or events added before the lists exist should be logged before they propagate. Each log line should identify the report. Behaviour must not change.

The class is the Realm record for one milking report. The message constructor copies the measured values, stamps `date` from the local clock and creates two empty `RealmList`s. `setEvents` and `setFlowEvents` append to those lists. `save` draws a local id from the `Preferences` counter when the id is 0 or below, optionally stamps `synchronization`, and calls `copyToRealmOrUpdate`. `remove` only sets `deleted` and the sync time. None of these steps leaves a trace. Several of them can quietly go wrong, and the model is where that could be seen.

The weak points are concrete. `setEvents` appends rather than replaces, so a second call with the same events doubles the list, and the result looks like ordinary data. The no-argument constructor leaves both lists unset. A caller that uses it and then calls `setEvents` gets a bare NullPointerException that does not say which report was involved. `save` decides between a fresh id and an update based only on `getId() <= 0`. A report that keeps id 0 when it should not, or one that arrives with a negative id, silently takes a new counter value. `copyToRealmOrUpdate` throws when no write transaction is open, and the exception does not say which report failed. `remove` on an already-deleted report restamps the sync time with no sign that it was a repeat.

I use `android.util.Log`, the platform logger, with a private static `TAG`. Realm skips static fields when it builds its schema, so the constant should not become a column. The generated proxy probably also has no problem with it, but the schema should still be checked after the build. A small private helper assembles a one-line identity for the report: local id, server id, guid, sequence number, animal number, session and the sizes of both event lists. Every log line then names the report the same way. I read values through the getters rather than the raw fields, because on a managed instance the getters are what Realm routes to the stored data. The list sizes check for null, since the no-argument constructor leaves the lists unset and the helper must never be the thing that throws.

I considered extending `getInfo` to carry these identifiers instead of adding a helper. `getInfo` is already a display and logging summary, and some caller may show its exact text. Its format should stay as it is. So the constructor log line appends `getInfo()` after the identity and keeps its text unchanged.

In the constructor I log once, at debug level, after both lists are created. For a message with guid "abc", report number 7, animal 42, session 2 and yield 15000, nothing is logged today. Afterwards the line reads "Built report from message: id=0 server=null guid=abc seqNo=7 animalNo=42 session=2 events=0 flowEvents=0 sTime: … sessNo: 2 yield: 15000". The id of 0 is expected there, because `save` has not run yet.

In `setEvents` and `setFlowEvents`, a null list gets an error line before the `addAll` that will throw. I keep the throw, because turning it into a silent no-op would change behaviour. After a successful append I log how many items were added and the new list size. Appending three events twice then shows as "Appended 3 events, list now holds 6", which makes the append-not-replace semantics obvious when someone is tracking down duplicates.

In `save` I record the id before drawing from the counter and log both values. If the counter returns 18 for a freshly built report, the log reads "Assigned local id 18 (was 0)". A value like "was -1" would point straight at a caller that corrupted the id. When `changeSync` is true, I log the stamped time. I wrap `copyToRealmOrUpdate` in a catch of RuntimeException that logs the report identity with the exception and then rethrows the same exception. Callers see exactly what they see today. Only after a successful copy do I log the save, including the `changeSync` flag, and return the managed copy as before.

In `remove` I log a warning before flagging when the report is already deleted, and a debug line afterwards with the new sync time. The report still keeps its row, only the two fields change, and the comment there stays true.

Nothing in the public surface changes. No method is renamed, no return value differs, and every exception still reaches the caller. The serializer reads the same getters and produces the same JSON. `EventBroadcastReceiver` keeps calling `addEvent` and `addFlowEvent`, which I leave without logging, because they run once per event and would flood the log. The Realm proxy still extends the class and builds unmanaged instances with the no-argument constructor, which does no logging. A test should pin down the behaviour that is easy to break by accident. `save` must return the managed object and still assign a counter id only when the id is 0 or below. `setEvents` on a report built with the no-argument constructor must still throw NullPointerException. A save outside a transaction must propagate the original exception unchanged.

@@ -7,6 +7,8 @@
  */
 package com.bralador.milk24agent.models;
 
+import android.util.Log;
+
 import com.bralador.dlcom.Dlib.Message.Concrete.MilkingReport;
 import com.bralador.milk24agent.utils.Preferences;
 import com.bralador.milk24agent.utils.Utils;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MilkReportObject extends RealmObject implements AbstractObject {
+
+    private static final String TAG = "MilkReportObject";
 
     /**
      * Local primary key, named "syncId" in JSON; it stays 0 until save draws a value from
@@ -129,6 +133,7 @@
         // The event lists are created only here; the no-argument constructor leaves them unset.
         this.events = new RealmList<EventObject>();
         this.flowEvents = new RealmList<FlowEventObject>();
+        Log.d(TAG, "Built report from message: " + describeForLog() + " " + getInfo());
     }
 
     public boolean isHasFlow() {
@@ -166,11 +171,19 @@
      * three events leaves six entries.
      */
     public void setEvents(List<EventObject> events) {
+        if (this.events == null) {
+            Log.e(TAG, "setEvents called before the event list was created: " + describeForLog());
+        }
         this.events.addAll(events);
+        Log.d(TAG, "Appended " + events.size() + " events, list now holds " + this.events.size() + ": " + describeForLog());
     }
 
     public void setFlowEvents(List<FlowEventObject> flowEvents) {
+        if (this.flowEvents == null) {
+            Log.e(TAG, "setFlowEvents called before the flow event list was created: " + describeForLog());
+        }
         this.flowEvents.addAll(flowEvents);
+        Log.d(TAG, "Appended " + flowEvents.size() + " flow events, list now holds " + this.flowEvents.size() + ": " + describeForLog());
     }
 
     public List<EventObject> getEvents() {
@@ -411,22 +424,50 @@
         // A report built from a message has id 0 and gets the next value from the Preferences
         // counter. An id that is already positive is kept, so saving again updates the same row.
         if(getId() <= 0){
+            long previousId = getId();
             setId(Preferences.incrementMilkingReportId());
+            Log.d(TAG, "Assigned local id " + getId() + " (was " + previousId + ") to " + describeForLog());
         }
         // When changeSync is false, the stored sync time stays as it was. With true, it is
         // replaced by the current clock time.
         if(changeSync){
             setSynchronization(System.currentTimeMillis());
+            Log.d(TAG, "Sync time stamped to " + getSynchronization() + " for report " + getId());
         }
         // An existing row with the same primary key is overwritten by the fields of this object.
-        return realm.copyToRealmOrUpdate(this);
+        MilkReportObject managed;
+        try {
+            managed = realm.copyToRealmOrUpdate(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save report " + describeForLog(), e);
+            throw e;
+        }
+        Log.d(TAG, "Saved report " + describeForLog() + " changeSync=" + changeSync);
+        return managed;
     }
 
     @Override
     public void remove(Realm realm) {
         // Only fields of this object change here, so the report keeps its row. Setting the
         // timestamp marks it as changed after its last sync.
+        if(isDeleted()){
+            Log.w(TAG, "Report already flagged as deleted, stamping again: " + describeForLog());
+        }
         setDeleted(true);
         setSynchronization(System.currentTimeMillis());
+        Log.d(TAG, "Flagged report as deleted at " + getSynchronization() + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies this report in log lines by its local and server ids, guid, sequence number,
+     * animal, session and the sizes of its event lists. Unset lists are shown as null.
+     */
+    private String describeForLog() {
+        List<EventObject> eventList = getEvents();
+        List<FlowEventObject> flowEventList = getFlowEvents();
+        return "id=" + getId() + " server=" + getServer() + " guid=" + getGuid() + " seqNo=" + getSeqNo()
+                + " animalNo=" + getAnimalNo() + " session=" + getMilkingSession()
+                + " events=" + (eventList == null ? "null" : String.valueOf(eventList.size()))
+                + " flowEvents=" + (flowEventList == null ? "null" : String.valueOf(flowEventList.size()));
     }
 }
